The wheel picker sheet shows a title and then bare wheels. Nothing on the sheet says what a single wheel stands for, so two number wheels side by side, such as hours and minutes, look alike, and a screen reader has no name for either.

Let a picker supply a short caption for each wheel when it creates the sheet. Each caption should sit above its own wheel and name that wheel for accessibility services. A picker may leave some wheels without a caption. Pickers that only give a wheel count must keep compiling and get the same sheet as today.

The constructor takes a context, a title and a wheel count. After the bar goes into the root layout, it creates a horizontal row, allocates an array of that count and fills it with LoopViews, each added at width 0 with weight 1. The only text a picker can give the sheet is the title, which belongs to the sheet as a whole. There is no place to say what wheel 0 or wheel 1 means, and the loop gives the wheels no content description either.

That is a real gap for a sheet whose job is to put several wheels next to each other. The hour picker asks for two wheels and treats the first as hours and the second as minutes. With a count of 2, the present loop produces two LoopViews that differ only in what the picker later puts in them. A value such as 10 can appear in both, and the user has to know the order. A picker could pack the names into the title, but they would not line up with the wheels.

I want the captions to arrive at construction, as an array with one entry per wheel, and the array's length to decide how many wheels there are. The alternative is a method that sets captions on a finished sheet, much as the title can be changed later through its field. That would need a rule for three captions on two wheels, and the caption row would have to be slotted in between views that are already in place. With the array as the only source of the count, a mismatch cannot be expressed.

The existing constructor stays with its signature and hands a new String array of the requested length to the new one. Such an array holds only nulls, and null means no caption. So a count of 3 still gives three wheels in the same row with the same weights, and since no entry has text, no caption row is added to the root. All three pickers use the count form today, so their calls compile as before and their layout does not move. I take a plain array and not varargs, because with varargs a call that forgot the last argument would silently build a sheet with no wheels.

For the layout, I prefer a separate row of texts above the wheel row to wrapping each wheel in a vertical column with its caption. Columns would change the parent and layout parameters of every wheel, even on sheets without captions, and that is a needless risk for existing pickers. A separate row leaves the wheel row alone. Alignment follows because both rows are added to the same root in the same way and divide their width by the same rule: width 0 and weight 1 for each child.

That rule is also why a missing caption still needs a view. Take captions of "Hour", null and "Minute". If the null were skipped, two texts would share the width in halves above three wheels in thirds, and both would sit in the wrong place. So every entry gets a text view, and null simply shows as blank. An empty string is treated like null, both when deciding whether the row is needed and when naming a wheel.

With "Hour" and "Minute" the new loop makes two wheels, as a count of 2 does now, but a row with the two words stands above them and each wheel carries its word as content description. A caption longer than its share of the width stays on one line and ends in an ellipsis, so that one long word cannot make the row taller. The captions are smaller and set in grey so they do not compete with the title. Their padding is 4dp, kept apart from the 16dp of the bar texts.

One limit remains. If a picker hides a wheel after construction, the remaining wheels spread out while the captions keep their shares. No picker passes captions yet, so nothing is affected now, but whoever adopts them in a picker that hides wheels has to check this.

Tests should pin down that a count of 3 gives three wheels, no caption row and no content descriptions; that "Hour" and "Minute" give two wheels, two caption texts in that order and matching descriptions; that a null in the middle of three still leaves three children in the caption row; and that an array of only null or empty entries behaves like the count form.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom sheet in code: a vertical layout with a bar of cancel, title and OK, above a
- * row of wheelCount equal-width LoopViews, all in a plain Dialog anchored at the bottom left. The
- * constructor neither shows the dialog nor gives OK a click action; each picker does both.
+ * Builds the bottom sheet in code: a vertical layout with a bar of cancel, title and OK, above an
+ * optional row of captions and a row of equal-width LoopViews, all in a plain Dialog anchored at the
+ * bottom left. The constructors neither show the dialog nor give OK a click action; each picker does
+ * both.
  */
 package com.zf.iosdialog.widget;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The bottom sheet of the wheel pickers: cancel, the title and OK in a row above the wheels, side
- * by side. Cancel cancels the sheet; OK does what the picker sets.
+ * by side, each with a caption over it if the picker gives one. Cancel cancels the sheet; OK does
+ * what the picker sets.
  */
 class WheelDialog {
     final Dialog dialog;
@@ -28,7 +31,17 @@
     final TextView ok;
     final LoopView[] wheels;
 
+    /** A sheet with wheelCount wheels and no captions. */
     WheelDialog(Context context, String titleText, int wheelCount) {
+        // A new array holds only nulls, and a null entry means no caption.
+        this(context, titleText, new String[wheelCount]);
+    }
+
+    /**
+     * A sheet with one wheel per entry of captions, each caption above its wheel. A null or empty
+     * entry leaves the space above that wheel blank; if all are, there is no caption row.
+     */
+    WheelDialog(Context context, String titleText, String[] captions) {
         // 16dp in pixels, used as padding on all four sides of each of the three bar texts.
         int padding = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
@@ -43,10 +56,16 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
+        if (hasCaption(captions)) {
+            root.addView(captionRow(context, captions));
+        }
         LinearLayout row = new LinearLayout(context);
-        wheels = new LoopView[wheelCount];
-        for (int i = 0; i < wheelCount; i++) {
+        wheels = new LoopView[captions.length];
+        for (int i = 0; i < captions.length; i++) {
             wheels[i] = new LoopView(context);
+            if (!TextUtils.isEmpty(captions[i])) {
+                wheels[i].setContentDescription(captions[i]);
+            }
             // Each wheel gets weight 1, so the wheels share the row width equally.
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -74,6 +93,31 @@
         return view;
     }
 
+    private static boolean hasCaption(String[] captions) {
+        for (String caption : captions) {
+            if (!TextUtils.isEmpty(caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LinearLayout captionRow(Context context, String[] captions) {
+        int padding = dp(context, 4);
+        LinearLayout row = new LinearLayout(context);
+        for (String caption : captions) {
+            // A null caption gets a view too, shown blank: the texts must share the width exactly as
+            // the wheels below them do.
+            TextView view = text(context, caption, padding);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(12);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     private static int dp(Context context, int dp) {
         // Converted with the display density and then truncated, so 16dp at density 1.33 gives
         // 21.28, cut to 21 pixels.
